The option serializer only decodes by asking the decoder for element indices. Formats whose decoders read elements sequentially, in descriptor order, are not handled, so the option cannot be read from them. Both fields should be read correctly there too.

Today deserialize always runs the index loop. It calls decodeElementIndex until it gets -1, reads type at index 0 and value at index 1, and builds the object from a mask of the keys it saw. CompositeDecoder also has a second mode. When decodeSequentially() returns true, the decoder promises that every element will come in descriptor order, and the caller is expected to read them without asking for indices. Our code never checks for that mode, so a sequential decoder is driven through decodeElementIndex anyway. What that returns is up to the format. It probably ends the loop at once or fails, and either way the option comes back empty or is not read at all.

The fix is to ask decodeSequentially() right after beginStructure. If it says yes, I read index 0 and then index 1 with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop already uses, pass null as the previous value, and set the mask to 3, because both elements are always present in that mode. I could wrap the whole loop in an else branch. I'd rather set reading to false inside the sequential branch and leave the loop untouched. The loop's logic and its UnknownFieldException for stray indices stay exactly as they are, and only one small block is new.

For a sequential decoder that supplies "color" then "red", the present code probably returns an object with type and value null and mask 0. With the change it returns type "color", value "red" and mask 3. For an ordinary index-based decoder, decodeSequentially() is false and nothing changes. A payload with only value still gives mask 2 and a null type, as the comment before the constructor call says. A sequential decoder that encodes a null field still hands back null from the nullable read, and that is passed through as before.

The header comment describes deserialize as collecting only the keys the decoder reports, so it needs a sentence about the sequential path. serialize and the descriptor are unaffected. A test should use a decoder stub whose decodeSequentially() returns true and check that both fields and a full mask arrive. A second test should check that the index path still rejects an index of 2 with UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts ConfigurableOptionResponse2 to and from a kotlinx.serialization format with two
  * optional string keys, type and value. deserialize collects each key the decoder reports into a
  * local, marks it in a two-bit mask and passes both to the ConfigurableOptionResponse2
- * constructor. serialize writes the two fields back by index, leaving out null ones unless the
- * encoder asks for defaults.
+ * constructor; a decoder that reads sequentially instead supplies both keys in descriptor order
+ * and sets the full mask. serialize writes the two fields back by index, leaving out null ones
+ * unless the encoder asks for defaults.
  */
 package search.response;
 
@@ -53,6 +54,13 @@
         String type = null;
         String value = null;
         int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without indices.
+            type = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, null);
+            value = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, null);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
             // A return of -1 from the decoder ends the loop.
